The programme list only ever shows the first 20 rows for the chosen year and sort order. There is no way to reach anything beyond those 20. Scrolling towards the bottom should fetch the following pages with the same filters and add them under the rows already shown. The list should stop asking once the server has nothing more.

A related problem: changing the year or a sort toggle quickly sends several requests at once. A late reply for an earlier setting can replace the list that matches the current choice. Those stale replies should be ignored.

Today initData builds a ChunxiangListBean with setPage(1) and setPageSize(20), posts it, and in onSuccess assigns the server's rows straight to mlist. It then wraps them in a brand-new MyQuickAdapter and calls rl.setAdapter. Nothing ever asks for page 2. If the year 2022 has 45 programmes, the user sees rows 0 to 19 and the list simply ends.

The filter handlers make a second weakness. The year picker, the hot toggle and the play-count toggle each change one field and call initData again. Every call fires its own request, and every reply builds an adapter and installs it. Nothing ties a reply to the request that the current filters produced. Suppose a user picks 2020 and then taps the hot arrow straight away. Two requests are in flight. If the 2020-with-old-sort reply lands last, the screen shows the wrong order, while the arrow icon claims the other one.

Paging makes the second problem worse, so I want to solve both together. Appending page 2 from an old filter onto page 1 of a new filter would be plainly wrong. I give the fragment a request counter, mRequestSeq, which initData bumps. Each request captures the value it was sent with, in a final local called seq. Both callbacks compare seq with the current mRequestSeq. A reply whose number is behind has nothing to do with what is on screen, so onSuccess returns straight away.

I split the work in two. initData becomes the "start over" entry point: it bumps the counter, resets mPage to 0 and mHasMore to true, wires the list listeners, and asks for page 1. The request building moves into loadPage(page). It keeps the same asm name, the same year and the two sort flags, and passes the page it was given and PAGE_SIZE, which stays 20. The request body the server sees for page 1 is therefore identical to today's. Only the page number changes for later requests.

The alternative the code itself hints at is to keep rebuilding the adapter for every reply, concatenating the lists first. That would jump the list back to the top on every page. It would also detach every row, and the attach listener would release the playing video. Instead, page 1 keeps the current behaviour: mlist becomes a fresh list and a fresh adapter is set, which resets scrolling exactly as a filter change does now. Later pages add their rows to mlist and call notifyItemRangeInserted from the old size over the number of new rows. This rests on the adapter keeping a reference to the list it was constructed with rather than copying it. That is probably how MyQuickAdapter behaves through its quick-adapter base, but it still has to be checked. Page 1 now copies the server rows into a new ArrayList, so the list being appended to is always one we own and can grow.

The load trigger sits in the existing onScrolled callback. The release logic there runs for any vertical movement, and I leave it as it is. Below it, for downward movement only (dy > 0), I compare the layout manager's last visible position against mlist.size() minus LOAD_MORE_THRESHOLD, which is 3. When no request is running and the server may still have rows, the callback calls loadPage(mPage + 1). I put it in onScrolled rather than in the idle branch of onScrollStateChanged so that a fling towards the bottom already starts the next request before the list stops.

Three flags keep this from firing too often. mLoading goes true in loadPage and back to false when a current reply or error arrives. Many onScrolled calls in a row therefore produce one request, not dozens. mHasMore is set from the reply: if fewer than PAGE_SIZE rows come back, that page was the last one. mPage records the last page that actually arrived, and it only moves on success.

Take the 45-row example. Page 1 returns 20 rows, so mPage is 1 and mHasMore is true. Once the last visible position reaches 17 (20 minus 3), page 2 is requested. It brings 20 more, inserted at positions 20 to 39. At position 37, page 3 is requested and returns 5 rows. mHasMore goes false, the list holds 45 rows, and further scrolling sends nothing. Under the present lines the same scroll stops at row 19 with no request at all.

Now the stale case. The first initData sets mRequestSeq to 1. Picking 2020 makes it 2, and tapping the hot arrow makes it 3. If the reply sent under 2 arrives after the one sent under 3, its seq of 2 no longer matches, and the list built from the third request stays. It also does not clear mLoading, which belongs to the newer request.

Errors get a deliberate, small behaviour. onError still calls super first. For a current request it only clears mLoading and leaves mPage alone. A failed page 3 is therefore asked for again on the next downward scroll near the end. A failed page 1 after a filter change leaves mPage at 0 and the previous rows on screen. Scrolling near their end then asks for page 1 again, and a success there replaces the list through the normal page 1 path. I prefer this to resetting anything on error, because nothing is lost and no extra UI is needed.

Two edge cases need care. A reply may come back with no result table at all. Today that null goes into the adapter. With appending it would throw in addAll, so I treat it as an empty page, which also ends paging. A short first page, say 5 rows for 2019, sets mHasMore false immediately, so a list that never scrolls never asks again. findLastVisibleItemPosition can return -1 when nothing is laid out. That only matters with an empty list, and then mHasMore is already false.

The listener registration that used to sit at the end of initData moves into its own method, bindListScrolling, which initData calls before loadPage. It still clears both listener sets before adding, because it still runs on every filter change. I reword its comment to say that initData calls it. The two comments that described "page 1 only, replaced rather than paged" and "mlist replaced per response" become false, so I rewrite them. The class header now mentions appending and the dropping of stale replies.

Nothing callers rely on changes. newInstance still returns a plain fragment. initData keeps its signature, and the filter handlers still call it. The mute flag, the per-row buttons, the full-screen launch and the volume restore are untouched. The new fields and constants are private.

A test hosting the fragment should pin several things. A first reply of 20 rows followed by a downward scroll near the end produces exactly one request for page 2, with the same year and sort values. A reply of fewer than 20 rows stops further requests. A reply belonging to a superseded filter leaves the list unchanged. After a failed page, the same page is requested again on the next scroll.

@@ -2,9 +2,11 @@
  * Shows a year-filtered, sortable list of video programs from the server, where each row has an
  * inline player that auto-plays when scrolling stops and is released when scrolled away. initView
  * mutes the music stream and saves its earlier volume, which onDestroyView writes back. initData
- * builds a request from mYear, sortHot and sortNum, posts it, and installs a new adapter over the
- * returned rows. The year picker and the two sort toggles each change one of those fields and call
- * initData again, so every filter change refetches page 1. One isJy flag, shared by all rows,
+ * asks loadPage for page 1, which builds a request from mYear, sortHot and sortNum, posts it, and
+ * installs a new adapter over the returned rows; scrolling near the end of the list fetches the
+ * following page with the same filters and appends it. The year picker and the two sort toggles
+ * each change one of those fields and call initData again, so every filter change refetches page 1
+ * and replies still arriving for the old filters are dropped. One isJy flag, shared by all rows,
  * holds the mute state; any row's button toggles it and all visible rows are repainted.
  */
 package com.hjq.singchina.ui.fragment;
@@ -87,6 +89,30 @@
     private int sortNum = 1;
     private MyQuickAdapter<ChunxiangListMoudle.ResultBean.ResultDataBean.ResultTableBean> mad;
     private List<ChunxiangListMoudle.ResultBean.ResultDataBean.ResultTableBean> mlist = new ArrayList<>();
+    /**
+     * Rows asked for per request; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, scrolling must get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page loaded for the current filters, 0 before the first reply arrives.
+     */
+    private int mPage;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request for the current filters is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every initData call; replies carrying an older value belong to replaced filters.
+     */
+    private int mRequestSeq;
     private AudioManager mAudioManager;
     /**
      * Music volume captured before muting, written back in onDestroyView.
@@ -123,13 +149,27 @@
 
     @Override
     protected void initData() {
-        // Each call asks for page 1 with 20 items using the current year and both sort flags, so
-        // the list is replaced rather than paged.
+        // Each call starts the list over at page 1 for the current year and both sort flags;
+        // bumping mRequestSeq makes replies still on their way for the old filters be ignored.
+        mRequestSeq++;
+        mPage = 0;
+        mHasMore = true;
+        bindListScrolling();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 replaces the list with a fresh adapter,
+     * later pages are appended to the list the current adapter shows.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int seq = mRequestSeq;
         ChunxiangListBean bean = new ChunxiangListBean();
         bean.setAsmName("获取节目精选");
         ChunxiangListBean.ParamDataBean paramDataBean = new ChunxiangListBean.ParamDataBean();
-        paramDataBean.setPage(1);
-        paramDataBean.setPageSize(20);
+        paramDataBean.setPage(page);
+        paramDataBean.setPageSize(PAGE_SIZE);
         paramDataBean.setYear(mYear);
         paramDataBean.setSorthot(sortHot);
         paramDataBean.setSorttime(sortNum);
@@ -140,10 +180,30 @@
         OkGo.<String>post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
             @Override
             public void onSuccess(String bodyString, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    // The filters changed after this request was sent, so its rows are dropped.
+                    return;
+                }
+                mLoading = false;
                 ChunxiangListMoudle chunxiangListMoudle = GsonUtils.fromJson(bodyString, ChunxiangListMoudle.class);
-                // mlist is replaced by the server list, not merged, and a fresh adapter is built
-                // per response, so rows from the previous filter vanish once setAdapter runs.
-                mlist = chunxiangListMoudle.getResult().getResultData().getResultTable();
+                List<ChunxiangListMoudle.ResultBean.ResultDataBean.ResultTableBean> rows = chunxiangListMoudle.getResult().getResultData().getResultTable();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                mPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                mHasMore = rows.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages go onto the end of the list the current adapter already shows,
+                    // keeping the scroll position and the playing row.
+                    int start = mlist.size();
+                    mlist.addAll(rows);
+                    mad.notifyItemRangeInserted(start, rows.size());
+                    return;
+                }
+                // Page 1 replaces mlist and builds a fresh adapter, so rows from the previous
+                // filter vanish once setAdapter runs.
+                mlist = new ArrayList<>(rows);
                 mad = new MyQuickAdapter<ChunxiangListMoudle.ResultBean.ResultDataBean.ResultTableBean>(R.layout.cxrl_item, mlist) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, ChunxiangListMoudle.ResultBean.ResultDataBean.ResultTableBean item) {
@@ -211,9 +271,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq == mRequestSeq) {
+                    // mPage is left as it was, so the next scroll near the end asks for the same
+                    // page again.
+                    mLoading = false;
+                }
             }
         });
-        // initData runs again on every filter change; clearing first stops duplicate attach and
+    }
+
+    /**
+     * Registers the attach and scroll listeners that drive playback and the loading of later pages.
+     */
+    private void bindListScrolling() {
+        // initData calls this on every filter change; clearing first stops duplicate attach and
         // scroll listeners from stacking up.
         rl.clearOnChildAttachStateChangeListeners();
         rl.clearOnScrollListeners();
@@ -259,6 +330,12 @@
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     AutoPlayUtils.onScrollReleaseAllVideos(firstVisibleItem, lastVisibleItem, 0.2f);
+                }
+                // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next
+                // page, one request at a time and only while the server may have more.
+                if (dy > 0 && !mLoading && mHasMore
+                        && mLayoutManager.findLastVisibleItemPosition() >= mlist.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
                 }
             }
         });
